`getVoxyApi` is harder to read than its job warrants. One function body builds the HTTP client, reads the cached token, handles a failed cache read, decides whether a request gets an `Authorization` header and assembles Retrofit. The token rules sit several levels deep inside a builder call, where they are easy to misread or break.

Please restructure it so that assembling the API and authorizing a request can each be read on their own. Nothing may change for callers: the token is still looked up on every request, the header value is the same, and requests without a token still go out as they are.

`getVoxyApi` currently mixes two jobs at different levels. The outer job is a short recipe: take a base URL, a client, a callback executor, a Gson converter and an RxJava adapter, and create the service. The inner job is a per-request rule about the `Authorization` header. That rule is written as a lambda inside the `OkHttpClient.Builder()` chain, so a reader has to get through a `try` expression and an `if` inside the argument of `chain.proceed` before reaching the Retrofit part.

The nesting also hides when things run. The Retrofit chain runs once per call to `getVoxyApi`, while the token lookup runs once per request, yet both sit in the same body and only a comment separates them. I want the structure to show that difference. `getVoxyApi` becomes a single returned builder chain, `buildHttpClient` installs the interceptor, and `authorize` takes a `Request` and returns the `Request` to send. The interceptor shrinks to `chain.proceed(authorize(chain.request()))`.

The lookup has to stay inside the per-request function. It would look simpler to read the token in `getVoxyApi` and pass it on as a string, but then a token cached after the client is built would never be used. There is a second reason: `Interactors` initialises its own `client` property by calling `VoxyApi.getVoxyApi()`, so reading `Interactors.cacheManager` while building could touch that object before it is fully initialised. With the read in `authorize`, which only the interceptor calls, building a client still does not touch the cache.

I considered moving the `try` into a third helper that returns the token as a `String`. I prefer to keep it as a local value in `authorize`. The fallback to `""` and the `isEmpty()` check belong together, because the empty string exists only to say that there is nothing to send. A declared return type could also matter if `userToken` comes from Java, which I would have to check: Kotlin might then add a null check inside the `try`, and a null token would be treated differently from today. A local `val` keeps the inferred type as it is now.

Some inputs show that the results match. With a cached token `abc`, the present lambda calls `header("Authorization", "Token abc")` on a new builder and proceeds with that request. `authorize` returns a request built the same way, and because it still uses `header()`, an `Authorization` value already on the request is replaced, not joined by a second one. With a cached token `""`, the present `if` picks the incoming request itself, and `authorize` returns that same object early. If the cache read throws an `Exception`, both versions fall back to `""` and send the request untouched.

One small ordering detail does shift. Today the OkHttp client is built before `Vars.getBASE_URL()` is read, and afterwards it is built while the Retrofit chain is being evaluated, just after `baseUrl`. Building the client sends nothing and does not read the token, so this should make no difference to a caller. The callback executor, converter and call adapter keep their places in the chain.

Both helpers go in the companion object as private functions. They are not declared on the interface itself, so Retrofit does not see them as endpoints, and callers that assign `Interactors.client = VoxyApi.getVoxyApi()` compile as before. `authorize` names `Request` in its signature, so `okhttp3.Request` has to be imported. The comments about per-request lookup, the failed cache read and header replacement still hold, and they should move to sit beside the code they explain.

A test should pin the behaviour through `getVoxyApi`, since the helpers are private. Against a local server, I would build one client, send a request with no token and expect no `Authorization` header, then cache `abc` and expect `Token abc` from the same client. That second step guards against someone later moving the lookup to build time. A third case should make the cache read throw and check that the request still arrives without the header.

@@ -32,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -212,32 +213,12 @@
          */
         @JvmStatic
         fun getVoxyApi(): VoxyApi {
-            // The interceptor runs on every request, so a token cached after the client is built
-            // is still used without building a new client.
-            val http = OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    val token = try {
-                        // If reading the cache throws, the token becomes "" and the request is
-                        // sent without authorization.
-                        Interactors.cacheManager.userToken
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    val request = chain.request()
-                    // header() replaces any Authorization value already on the request, so a token
-                    // "abc" always ends up as exactly "Token abc".
-                    chain.proceed(
-                        if (token.isEmpty()) request
-                        else request.newBuilder().header("Authorization", "Token $token").build()
-                    )
-                }
-                .build()
             // Relative paths such as "api/login" resolve against this base, which Retrofit
             // requires to end in "/". The callback executor affects only enqueued Calls, not Rx
             // results.
             return Retrofit.Builder()
                 .baseUrl(Vars.getBASE_URL())
-                .client(http)
+                .client(buildHttpClient())
                 // Callbacks touch views: deliver them on the main thread on every VM.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(GsonConverterFactory.create())
@@ -245,5 +226,32 @@
                 .build()
                 .create(VoxyApi::class.java)
         }
+
+        /**
+         * The interceptor runs on every request, so a token cached after the client is built is
+         * still used without building a new client.
+         */
+        private fun buildHttpClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor { chain -> chain.proceed(authorize(chain.request())) }
+                .build()
+
+        /**
+         * Returns the request with the cached user token in its Authorization header, or the
+         * same request when there is no token to send.
+         */
+        private fun authorize(request: Request): Request {
+            val token = try {
+                // If reading the cache throws, the token becomes "" and the request is sent
+                // without authorization.
+                Interactors.cacheManager.userToken
+            } catch (e: Exception) {
+                ""
+            }
+            if (token.isEmpty()) return request
+            // header() replaces any Authorization value already on the request, so a token "abc"
+            // always ends up as exactly "Token abc".
+            return request.newBuilder().header("Authorization", "Token $token").build()
+        }
     }
 }
